A player who is stuck on a cell has only two options today: guess digits, each wrong guess costing a life, or give up through the menu. Pressing the 0 key does nothing during play. The player should be able to ask for a hint that fills the selected blank cell with its correct digit at the cost of one life. A hint should never be what loses the round.

During play, keyPressed handles the soft keys (-7 and -6), the four direction codes (-4 to -1) and the digit codes 49 to 57. A digit is accepted only when the selected cell satisfies result[arrowY][arrowX]==0 and cellState[arrowY][arrowX]!=0. A correct digit sets the cell's state to 0 and decrements KongNum. A wrong digit sets state 1, and Render later charges a life for it. Code 48, the 0 key, matches no case, so the switch does nothing with it. No path from the keypad lets a player trade something for progress. A player stuck on the last few blanks can only burn lives on guesses.

The hint fits as a new case 48 in that switch, next to the digit handling. It reuses exactly what a correct entry does: cellState becomes 0 and KongNum is decremented. Render already draws a state-0 blank from num0[answer[i][j]-1], so the hinted digit appears in the player-entry style with no drawing changes. The price is one life, taken straight from life in keyPressed. I considered marking hinted cells with a new state and drawing them differently. That would mean teaching Render and the digit check about a fourth state, which is more than this needs. A separate per-round hint counter would need a new field and an Init reset. Paying with lives uses a resource the game already shows on screen through drawTime.

Two edge cases decide the condition. First, the hint must require cellState==2 rather than !=0. A cell in state 1 holds a wrong entry that Render has not yet drawn and charged. If a hint turned it into 0 first, that wrong entry would never cost its life. Second, the hint is refused unless life>1. Decrementing life to 0 here would leave drawTime showing shuImg[0] without ending the round, because the life<=0 loss check lives only in the wrong-entry branch of Render. Refusing on the last life keeps life at 1 or more, so that check stays the only way a round is lost to lives. Given cells, with result!=0, are ignored just as they are for digits. The javadoc on life should say what now costs a life.

Example: the cursor is on a blank whose answer is 7, with life 4 and KongNum 10. Today pressing 0 changes nothing. With the hint, the cell's state becomes 0, KongNum becomes 9, life becomes 3, and the next frame shows the 7. With life 1, the same press changes nothing. On the last blank with life 2, KongNum drops to 0, and Render's existing KongNum<=0 check probably ends the round as a win on the next frame.

A test should drive keyPressed(48) on a known blank. It should assert that the cell's state is 0, that KongNum and life each drop by one, and that a second press on the same cell changes nothing. It should also cover a press with life 1 and a press on a given cell, both of which must be no-ops. The existing digit path, which the test suite drives with '0' plus a wrong digit from 1 to 9, is untouched.

@@ -63,7 +63,9 @@
 	int arrowX;
 	int arrowY;
 	/**
-	 * Lives left; Init sets 4 and drawTime shows it as a single digit image.
+	 * Lives left; Init sets 4 and drawTime shows it as a single digit image. A wrong entry
+	 * costs one when Render draws it, and a hint from the 0 key costs one in keyPressed; a
+	 * hint is refused while only one life is left, so it can never end the round.
 	 */
 	int life;
 	
@@ -251,6 +253,18 @@
 						 arrowY++;
 					 }
 					 break;     
+		           // Code 48 is the 0 key and asks for a hint: the selected blank cell gets its
+		           // answer and counts like a right entry, for the price of one life. It is
+		           // refused on the last life, and a cell holding a wrong entry not yet drawn
+		           // (state 1) is left alone so that entry is still charged.
+		           case 48:
+		        	   if(result[arrowY][arrowX]==0&&cellState[arrowY][arrowX]==2&&life>1)
+		        	   {
+		        		   cellState[arrowY][arrowX]=0;
+		        		   KongNum--;
+		        		   life--;
+		        	   }
+		        	   break;
 		           // Codes 49 to 57 are the digit keys 1 to 9, so key - 48 gives the digit.
 		           case 49:
 		           case 50:
